The 我的 tab's tests cover two paths: a full WeChat login and logout, and a page that shows an account saved before the page was built. Two cases have no test. Nothing checks that a login tap does nothing when WeChat is not installed. Nothing checks that an account restored from storage can be logged out like a fresh one. Either case could break without any test failing.

Cover both cases. Without WeChat, a tap must log nobody in, and the same button must still work once WeChat is present. A restored account must clear from the page and from storage on logout.

setUp registers a package named com.tencent.mm with the shadow package manager, so every test in the class runs with WeChat installed. The comment in setUp already says that this is what makes WeChat "appear installed". That suggests the app checks for the package before sending a login request. No test ever runs with the package absent, so nothing pins down what a login tap does then. The first test covers the installed path through answerFromWeChat. The second test saves a record under wx:account:info and checks that the page shows "Saved" with the button reading "退出登录". After that it only asserts that no activity was started.

So there are two gaps. The first is the missing-WeChat tap. The second is logout of an account the page only restored. The first test logs out an account the login code itself put in place; a restored account may reach the view model by a different route, probably a read from the kv_lite prefs when MineViewModel or the page starts. Logout could clear one path and not the other. Both gaps belong to this page's own job of logging in and out, so I want a test for each.

The package installation in setUp becomes a small helper, installWeChat, with a matching removeWeChat. removeWeChat calls deletePackage on the same shadow package manager. setUp calls installWeChat, so every existing test still starts with WeChat present. A test that needs it gone removes it before building the page. The no-WeChat test also calls installWeChat again later, to show that the page recovers. The helpers keep the package name in two places instead of three.

The missing-WeChat test needs to check that something does not happen, and await cannot express that. await polls until a condition turns true and fails after 15 seconds. Here the login may run on another thread, as the real one does; the comment on await says results are posted from other threads. A single idle of the main looper followed by an assertion could pass only because the work had not arrived yet. I add a second polling helper, assertHolds. It runs for a given number of milliseconds, idles the main looper each round and sleeps 20 ms like await. It fails with the given message as soon as the condition turns false. An absence check can only cover a bounded window, so the window has to be chosen. One second is long enough for a request to the local server and its posted result. It is short enough not to slow the suite much.

The condition in that window is deliberately narrow. The page must keep an empty nickname. The kv_lite prefs must not gain wx:account:info. Any activity started must not be aimed at WXEntryActivity. I do not assert that no activity at all starts. Without WeChat the app probably shows a hint, and it might start a page to get WeChat. This test should not fix that choice. What matters is that no answer reaches the login code and nobody is logged in. The lambda drains getNextStartedActivity one entry per round. It treats an intent with no component as harmless, since the component check applies only to explicit intents.

After the window, the test checks that the button still reads "微信登录" and that WXManager reports not logged in. It then reinstalls the package, clears any started activities and taps the button again. Clearing is necessary because answerFromWeChat requires the first recorded start to be the answer aimed at WXEntryActivity. A hint activity left over from the first tap would otherwise fail that check for the wrong reason. From there the test follows the first test's login steps. It creates WXEntryActivity with the answer, waits for "Tester" and expects "退出登录". This shows the page does not remember that WeChat was missing. WXManager probably asks the package manager on each tap rather than caching the result; the test will show whether that holds.

As an example, take the no-WeChat case as it stands: no test reaches it, so a tap that logged someone in from a stale grant, or sent a request anyway, would go unnoticed. In the new test, removeWeChat and a tap are followed by 1000 ms in which the nickname stays "", the prefs have no wx:account:info, and no WXEntryActivity intent is recorded. After installWeChat and a second tap, the nickname becomes "Tester" and the button "退出登录".

For the restored account, the second test's setup becomes a helper, saveAccount, taking an open id, a union id and a nickname. It holds the same steps as before. It builds a plain FragmentActivity as context and constructs WxAccountInfo with every constructor field null or zero. It sets the ids and nickname, saves through WXManager, and waits until the stored string contains the open id. The lambda captures the open id parameter, which is effectively final. The second test calls it with "open-1", "union-1" and "Saved". It then keeps every check it had: the nickname "Saved", the button "退出登录", and the assertNull with "no WeChat request". Nothing there is loosened.

The new restored-logout test saves "open-2", "union-2" and "Kept", opens the tab and waits for "Kept". It taps the header, idles the main looper and asserts that no activity was started. This mirrors the first test's check that a logged-in header opens the account's detail rather than a login. Then it taps the button. The nickname must be empty and the button "微信登录" at once, and WXManager must report not logged in. The test then awaits the removal of wx:account:info from the prefs. The first test's comment says the stored record is removed later, so the removal is awaited rather than asserted at once.

As a second example, under the present tests a restored "Kept" is shown, and nothing checks what a tap on "退出登录" does to it. Under the new test, that tap leaves "" and "微信登录" on the page, and the prefs lose the record within await's 15 seconds.

Some things I must not disturb. Each test gets a fresh Application from Robolectric, so kv_lite prefs and the installed package do not carry over. MineViewModel is process-wide, but setUp already resets its account. The server in setUp is unused in the restored-logout test. It is still built and closed as for the others, which is harmless. The new tests use only calls the file already makes, plus deletePackage, which sits next to installPackage on the shadow package manager. No new import is needed: Intent, SharedPreferences and BooleanSupplier are already imported.

The comments need to follow the new tests. The file's header comment says "the second test" saves the record and expects the page to show it. Two tests now save a record: one expects it shown, the other logs it out. The last test removes com.tencent.mm first. The class javadoc lists the covered paths, and it gains the tap without WeChat. The comment in setUp about registering the package moves with the code into installWeChat. A short line in setUp says WeChat appears installed unless a test removes it.

@@ -3,8 +3,9 @@
  * server, installs a package named com.tencent.mm, and resets the per-process view model. A login
  * tap starts an intent that the test catches and hands to WXEntryActivity; the account then
  * reaches the page asynchronously, so checks poll through await. The account is stored under
- * wx:account:info in the kv_lite prefs. The second test saves that record before the page is built
- * and expects the page to show it.
+ * wx:account:info in the kv_lite prefs. Two tests save that record before the page is built: one
+ * expects the page to show it, the other logs it out. The last test removes com.tencent.mm before
+ * the page is built and expects a login tap to log nobody in until the package is back.
  */
 package mine.ui;
 
@@ -47,7 +48,10 @@
 import wechat.share.WeChatApi;
 import wechat.share.WxOAuthServer;
 
-/** The mine tab: WeChat login through the stand-in WeChat and OAuth server, restore, logout. */
+/**
+ * The mine tab: WeChat login through the stand-in WeChat and OAuth server, restore, logout, and a
+ * login tap without WeChat installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
     /**
@@ -69,11 +73,8 @@
         // base URL.
         WeChatApi.oauthBaseUrl = server.baseUrl();
         WeChatApi.instance = null;
-        // A package named com.tencent.mm is registered with the shadow package manager, so WeChat
-        // appears installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // WeChat appears installed unless a test removes it.
+        installWeChat();
         // the view model is one per process, and the tests share the process
         MineViewModel.Companion.getInstance().getAccountInfo().setValue(null);
     }
@@ -99,6 +100,37 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Polls held every 20 ms for the given wall-clock time, running main-looper work each round,
+     * and fails with what as soon as it turns false. It checks that something does not happen
+     * within that time.
+     */
+    private static void assertHolds(String what, long millis, BooleanSupplier held) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!held.getAsBoolean()) {
+                fail(what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * A package named com.tencent.mm is registered with the shadow package manager, so WeChat
+     * appears installed.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** The package com.tencent.mm is removed again, so WeChat appears missing. */
+    private void removeWeChat() {
+        shadowOf(app.getPackageManager()).deletePackage("com.tencent.mm");
     }
 
     /** Starts the main screen with the Application's tabs and taps 我的. */
@@ -137,6 +169,23 @@
         return answer[0];
     }
 
+    /**
+     * Saves an account with the given ids and nickname before the main screen exists, and waits
+     * until the record is stored.
+     */
+    private void saveAccount(String openId, String unionId, String name) throws InterruptedException {
+        // Any FragmentActivity serves as context for WXManager, because the account is saved
+        // before the main screen exists.
+        FragmentActivity earlier = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Every constructor field is null or zero; only the ids and nickname are set afterwards.
+        WxAccountInfo info = new WxAccountInfo(null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L);
+        info.setOpenId(openId);
+        info.setUnionId(unionId);
+        info.setNickname(name);
+        new WXManager(earlier, earlier).saveAccountInfo(info);
+        await(() -> app.getSharedPreferences("kv_lite", 0).getString("wx:account:info", "").contains(openId));
+    }
+
     @Test
     public void logsInThroughWeChatShowsTheNicknameAndLogsOut() throws Exception {
         openMineTab();
@@ -173,20 +222,61 @@
 
     @Test
     public void showsTheStoredAccountWhenThePageIsCreated() throws Exception {
-        // Any FragmentActivity serves as context for WXManager, because the account is saved
-        // before the main screen exists.
-        FragmentActivity earlier = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Every constructor field is null or zero; only the ids and nickname are set afterwards.
-        WxAccountInfo info = new WxAccountInfo(null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L);
-        info.setOpenId("open-1");
-        info.setUnionId("union-1");
-        info.setNickname("Saved");
-        new WXManager(earlier, earlier).saveAccountInfo(info);
-        await(() -> app.getSharedPreferences("kv_lite", 0).getString("wx:account:info", "").contains("open-1"));
+        saveAccount("open-1", "union-1", "Saved");
 
         openMineTab();
         await(() -> "Saved".equals(nickname.getText().toString()));
         assertEquals("退出登录", button.getText().toString());
         assertNull("no WeChat request", shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void logsOutTheStoredAccount() throws Exception {
+        saveAccount("open-2", "union-2", "Kept");
+
+        openMineTab();
+        await(() -> "Kept".equals(nickname.getText().toString()));
+        // the header of a restored account opens its detail, not a new login
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The restored account logs out as one from a fresh login does: the page clears at once,
+        // the stored record later.
+        SharedPreferences kv = app.getSharedPreferences("kv_lite", 0);
+        button.performClick();
+        assertEquals("", nickname.getText().toString());
+        assertEquals("微信登录", button.getText().toString());
+        assertFalse(new WXManager(activity, activity).isLoggedIn());
+        await(() -> !kv.contains("wx:account:info"));
+    }
+
+    @Test
+    public void withoutWeChatTheLoginTapLogsNobodyIn() throws Exception {
+        removeWeChat();
+        openMineTab();
+        assertEquals("微信登录", button.getText().toString());
+
+        button.performClick();
+        // No answer may reach WXEntryActivity and no account may appear or be stored. Other
+        // activities, such as a hint about the missing WeChat, are left to the app.
+        SharedPreferences kv = app.getSharedPreferences("kv_lite", 0);
+        assertHolds("logged in without WeChat", 1000, () -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            boolean toEntry = started != null && started.getComponent() != null
+                    && WXEntryActivity.class.getName().equals(started.getComponent().getClassName());
+            return !toEntry && "".equals(nickname.getText().toString()) && !kv.contains("wx:account:info");
+        });
+        assertEquals("微信登录", button.getText().toString());
+        assertFalse(new WXManager(activity, activity).isLoggedIn());
+
+        // Once WeChat is there the same button logs in as usual. Whatever the first tap started is
+        // cleared, so the first start seen is the answer.
+        installWeChat();
+        shadowOf(app).clearNextStartedActivities();
+        button.performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat()).create();
+        await(() -> "Tester".equals(nickname.getText().toString()));
+        assertEquals("退出登录", button.getText().toString());
+    }
 }
